Changing the advertised payload while a set is on the air has no effect today. The update methods replace the stored data, but a set that is already running keeps broadcasting what it was started with until someone stops and starts it again. A set begun with the single-callback start should broadcast each new payload as soon as it is stored, including one that arrives while the start is still pending, and its callback should receive the platform's result. Sets started with explicitly supplied data keep that data. TX power and interval changes still wait for the next start.

The single-callback `startAdvertisingSet` hands `mAdvertiseData` to the platform once, and that is the last time the stored payload matters to that set. Each update method then assigns a fresh build to `mAdvertiseData` and returns. The comment inside the start method says it outright: later updates do not reach a set that is already running. For a class whose update methods are named `updateAdvertisingSet...`, that is a surprising limit, and it forces a stop and start for every payload change.

The cause is that nothing here holds a reference to the running set. The platform can change the data of a live set, but only through the `AdvertisingSet` object, and that object arrives solely as an argument of the callback's methods, first in `onAdvertisingSetStarted`. The callback belongs to the caller and goes straight to the platform, so this class never sees the object it would need.

I therefore want to stand between the platform and the caller's callback. A private `RelayCallback` extends `AdvertisingSetCallback`, remembers the set when it comes up, forgets it when it stops, and forwards each public event to the caller's callback with the same arguments. The caller keeps passing the object it passes now and keeps getting the events it gets now.

There are two simpler routes. One is to stop and restart the set inside each update, but that leaves a gap on the air and sends the caller stop and start events it did not ask for. The other is a new method through which the caller hands its `AdvertisingSet` back, which only helps callers that change. The engine that drives this class updates service data and manufacturer data, then starts and stops with one callback object, and it should benefit without being touched.

Wrapping has a consequence for stopping. The platform identifies a set by the callback instance it was registered with, so `stopAdvertisingSet` must pass the relay and not the caller's object. I keep a map from the caller's callback to its relay, and stop takes the entry out and passes the relay on. If there is no entry, the caller's own object goes through as it does today, and that includes null.

The explicit-data overload needs a decision as well. Its caller supplies the payload directly, so overwriting it with `mAdvertiseData` on a later update would be wrong. I still send it through the same relay path, with `mFollowsPayload` false. The platform refuses a callback instance that is already associated with advertising, and if only one overload wrapped its callback, the same object could slip through once raw and once wrapped. With one map for both overloads, a second start with the same callback reaches the platform with the same relay and is refused as before.

Bookkeeping must come after the platform accepts the start. `startAdvertisingSet` can throw, for example when the data is too large, and a first attempt that throws should leave no entry behind. So I call the platform first and only then fill in the relay and store it. Resetting the relay's fields at that point also covers reuse: if the adapter has been cycled and the platform has dropped its registrations, the old relay is accepted again and must not still point at a dead set.

Starting is asynchronous, which opens a window. Say service data `{1}` is stored, the set is started, and `{2}` is stored before `onAdvertisingSetStarted` arrives. At that moment there is no `AdvertisingSet` to write to. The relay records the data the set was started with in `mSentData`, and when the set comes up it compares that with the current `mAdvertiseData` and sends the newer one if they differ. The comparison is by identity. Every build returns a new object, while a content comparison could be misled if builds share collections with the long-lived builder.

The opposite order matters too: a stop can be issued before the started event arrives. By then the relay is out of the map, so the started handler checks that it is still the registered relay before it remembers the set or writes anything. The event is still forwarded, so the caller sees what it sees today. A failed start is also simply forwarded. Its entry stays until that callback is stopped or used again, which costs one small object and writes nothing, because no set is remembered.

Take the plain case with values. A caller stores service data `{1}` for some UUID, starts with callback `cb`, waits for the set to come up, then stores `{2}` for the same UUID. Under the present lines `mAdvertiseData` holds `{2}` while the air still carries `{1}`, and `cb` hears nothing. Under the new lines the running set receives the payload with `{2}` through `setAdvertisingData`, and `cb` gets `onAdvertisingDataSet` with a status. If the same caller had started with an explicit `AdvertiseData`, the air would keep that data in both worlds.

That extra `onAdvertisingDataSet` event is the one thing a caller notices without asking for it, and it is useful. A live update is not validated up front the way a start is. The platform documents a 251-byte limit for changing the data of an enabled set, so a payload that is fine at start can probably be refused live. The refusal comes through the callback status, and the stored payload still applies to the next start.

All assignments to `mAdvertiseData` go through one method, `publishAdvertiseData`, including those in `buildAdvertiseData` and `rebuildAdvertiseData`. If one of them kept its direct assignment, the stored payload and the broadcast one could drift apart again. During construction the map is empty, so publishing the default payload does nothing beyond storing it. The live write also goes through the same permission check as start and stop, since it needs the same grant.

Platform callbacks are delivered on the main looper, while updates may well come from another thread, so the map, the relay state and the stored payload are guarded by one lock on the map. I forward to the caller's callback outside that lock, so a callback that calls back into this class from another thread's perspective cannot get stuck on it. I leave TX power and interval out. The platform only accepts new parameters while a set is disabled, so applying them live means pausing the broadcast and showing the caller extra enable events, which is a different trade.

A test with a mocked advertiser should capture the relay and pin a few things: an update after a successful started event calls `setAdvertisingData` once with the new payload; an update before that event is sent once when it arrives; nothing is written after a stop, after a failed start, or to a set started with explicit data. It should also check that stop passes the very instance that start registered, and that every event reaches the caller's callback unchanged.

@@ -3,14 +3,17 @@
  * BluetoothLeAdvertiser. The configuration lives in static fields, so setTxPowerLevel and
  * setInterval affect every instance. Each change rebuilds mAdvertisingSetParameters. The update
  * methods add entries to one long-lived data builder and replace mAdvertiseData with a fresh
- * build. The single-callback start reads whichever parameters and data are current at that moment,
- * so updates must come before starting. Every start and stop first passes a runtime permission
- * check and a null check on the advertiser, and does nothing if either fails.
+ * build. The single-callback start reads whichever parameters and data are current at that moment.
+ * While such a set runs, every new mAdvertiseData is also sent to it, whereas new parameters wait
+ * for the next start. Sets started with explicit data keep that data. Every start and stop first
+ * passes a runtime permission check and a null check on the advertiser, and does nothing if either
+ * fails. Live data updates pass the same permission check.
  */
 package com.sdk.bwdl.AdapterLayer.BleAdv;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.le.AdvertiseData;
+import android.bluetooth.le.AdvertisingSet;
 import android.bluetooth.le.AdvertisingSetCallback;
 import android.bluetooth.le.AdvertisingSetParameters;
 import android.bluetooth.le.BluetoothLeAdvertiser;
@@ -19,7 +22,9 @@
 import android.os.Build;
 import android.os.ParcelUuid;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import androidx.core.app.ActivityCompat;
@@ -70,6 +75,11 @@
      * updates add each UUID only once.
      */
     private final Set<ParcelUuid> mAddedServiceUuids = new HashSet<>();
+    /**
+     * Maps each caller's callback to the relay registered with the platform in its place. Also the
+     * lock for the relays' state and for replacing mAdvertiseData.
+     */
+    private final Map<AdvertisingSetCallback, RelayCallback> mRelays = new HashMap<>();
 
     public BleExternalAdv(Context context, BluetoothAdapter bluetoothAdapter) {
         this.mContext = context;
@@ -99,21 +109,21 @@
     public void buildAdvertiseData() {
         // Initial data carries only the device-name and TX-power flags, with no manufacturer or
         // service entries.
-        this.mAdvertiseData = new AdvertiseData.Builder().setIncludeDeviceName(mIncludeDeviceName).setIncludeTxPowerLevel(mIncludeTxPower).build();
+        publishAdvertiseData(new AdvertiseData.Builder().setIncludeDeviceName(mIncludeDeviceName).setIncludeTxPowerLevel(mIncludeTxPower).build());
     }
 
     public void rebuildAdvertiseData(byte[] byteData) {
         // Builds from the shared builder, so the result still holds every entry added by earlier
         // update calls.
-        this.mAdvertiseData = this.mAdvDataBuilder.setIncludeDeviceName(mIncludeDeviceName).setIncludeTxPowerLevel(mIncludeTxPower).build();
+        publishAdvertiseData(this.mAdvDataBuilder.setIncludeDeviceName(mIncludeDeviceName).setIncludeTxPowerLevel(mIncludeTxPower).build());
     }
 
     @Override
     public void startAdvertisingSet(AdvertisingSetCallback callback) {
         if (checkSelfPermission() && this.mBluetoothLeAdvertiser != null) {
             // Passes null for the scan response and the periodic parameters and data. Later
-            // updates only replace mAdvertiseData and do not reach a set that is already running.
-            this.mBluetoothLeAdvertiser.startAdvertisingSet(this.mAdvertisingSetParameters, this.mAdvertiseData, null, null, null, callback);
+            // replacements of mAdvertiseData are sent to this set while it runs.
+            startRelayedSet(this.mAdvertisingSetParameters, this.mAdvertiseData, null, null, null, callback, true);
             BWDLLog.d(TAG, "startAdvertisingSet");
         }
     }
@@ -121,7 +131,8 @@
     @Override
     public void startAdvertisingSet(AdvertisingSetParameters parameters, AdvertiseData advertiseData, AdvertiseData scanResponse, PeriodicAdvertisingParameters periodicParameters, AdvertiseData periodicData, AdvertisingSetCallback callback) {
         if (checkSelfPermission() && this.mBluetoothLeAdvertiser != null) {
-            this.mBluetoothLeAdvertiser.startAdvertisingSet(parameters, advertiseData, scanResponse, periodicParameters, periodicData, callback);
+            // The caller chose this data, so later replacements of mAdvertiseData leave it alone.
+            startRelayedSet(parameters, advertiseData, scanResponse, periodicParameters, periodicData, callback, false);
             BWDLLog.d(TAG, "startAdvertisingSet");
         }
     }
@@ -129,7 +140,11 @@
     @Override
     public void stopAdvertisingSet(AdvertisingSetCallback callback) {
         if (checkSelfPermission() && this.mBluetoothLeAdvertiser != null) {
-            this.mBluetoothLeAdvertiser.stopAdvertisingSet(callback);
+            synchronized (this.mRelays) {
+                // The platform knows the set by its relay, not by the caller's callback.
+                RelayCallback relay = this.mRelays.remove(callback);
+                this.mBluetoothLeAdvertiser.stopAdvertisingSet(relay != null ? relay : callback);
+            }
             BWDLLog.d(TAG, "stopAdvertisingSet");
         }
     }
@@ -137,11 +152,11 @@
     public void updateAdvertisingSetManufacturerData(byte[] byteData) {
         // Manufacturer data is keyed by company id in the builder, so repeating an id replaces its
         // bytes while other ids stay.
-        this.mAdvertiseData = this.mAdvDataBuilder.addManufacturerData(mManufacturerId, byteData).setIncludeDeviceName(mIncludeDeviceName).setIncludeTxPowerLevel(mIncludeTxPower).build();
+        publishAdvertiseData(this.mAdvDataBuilder.addManufacturerData(mManufacturerId, byteData).setIncludeDeviceName(mIncludeDeviceName).setIncludeTxPowerLevel(mIncludeTxPower).build());
     }
 
     public void updateAdvertisingSetManufacturerData(int PRODUCT_ID, byte[] byteData) {
-        this.mAdvertiseData = this.mAdvDataBuilder.addManufacturerData(PRODUCT_ID, byteData).setIncludeDeviceName(mIncludeDeviceName).setIncludeTxPowerLevel(mIncludeTxPower).build();
+        publishAdvertiseData(this.mAdvDataBuilder.addManufacturerData(PRODUCT_ID, byteData).setIncludeDeviceName(mIncludeDeviceName).setIncludeTxPowerLevel(mIncludeTxPower).build());
     }
 
     @Override
@@ -152,7 +167,7 @@
         // Service data is keyed by UUID, so a second call for the same UUID replaces the bytes.
         // This overload does not reapply the name and TX-power flags, but the shared builder still
         // holds them from earlier builds.
-        this.mAdvertiseData = this.mAdvDataBuilder.addServiceData(mServiceUuid, byteData).build();
+        publishAdvertiseData(this.mAdvDataBuilder.addServiceData(mServiceUuid, byteData).build());
     }
 
     @Override
@@ -160,7 +175,7 @@
         if (this.mAddedServiceUuids.add(serviceUuid)) {
             this.mAdvDataBuilder.addServiceUuid(serviceUuid);
         }
-        this.mAdvertiseData = this.mAdvDataBuilder.addServiceData(serviceUuid, byteData).build();
+        publishAdvertiseData(this.mAdvDataBuilder.addServiceData(serviceUuid, byteData).build());
     }
 
     @Override
@@ -190,4 +205,111 @@
         // A result of 0 is PackageManager.PERMISSION_GRANTED.
         return ActivityCompat.checkSelfPermission(this.mContext, permission) == 0;
     }
+
+    private void publishAdvertiseData(AdvertiseData advertiseData) {
+        synchronized (this.mRelays) {
+            this.mAdvertiseData = advertiseData;
+            for (RelayCallback relay : this.mRelays.values()) {
+                relay.sendCurrentPayload();
+            }
+        }
+    }
+
+    private void startRelayedSet(AdvertisingSetParameters parameters, AdvertiseData advertiseData, AdvertiseData scanResponse, PeriodicAdvertisingParameters periodicParameters, AdvertiseData periodicData, AdvertisingSetCallback callback, boolean followsPayload) {
+        synchronized (this.mRelays) {
+            // Reusing the relay lets the platform refuse a callback that is already in use. A null
+            // callback is passed on as null.
+            RelayCallback relay = this.mRelays.get(callback);
+            if (relay == null && callback != null) {
+                relay = new RelayCallback(callback);
+            }
+            this.mBluetoothLeAdvertiser.startAdvertisingSet(parameters, advertiseData, scanResponse, periodicParameters, periodicData, relay);
+            // Reached only if the platform did not throw, so a refused start changes no state.
+            if (relay != null) {
+                relay.mRunningSet = null;
+                relay.mSentData = advertiseData;
+                relay.mFollowsPayload = followsPayload;
+                this.mRelays.put(callback, relay);
+            }
+        }
+    }
+
+    /**
+     * Remembers the running set so that new data can be sent to it, and forwards every event to
+     * the caller's callback outside the lock.
+     */
+    private class RelayCallback extends AdvertisingSetCallback {
+        private final AdvertisingSetCallback mCallback;
+        private AdvertisingSet mRunningSet;
+        private AdvertiseData mSentData;
+        private boolean mFollowsPayload;
+
+        RelayCallback(AdvertisingSetCallback callback) {
+            this.mCallback = callback;
+        }
+
+        // Must be called with the mRelays lock held. Every build is a new object, so comparing
+        // references is enough to detect a replaced payload.
+        void sendCurrentPayload() {
+            if (this.mFollowsPayload && this.mRunningSet != null && this.mSentData != mAdvertiseData && checkSelfPermission()) {
+                this.mRunningSet.setAdvertisingData(mAdvertiseData);
+                this.mSentData = mAdvertiseData;
+            }
+        }
+
+        @Override
+        public void onAdvertisingSetStarted(AdvertisingSet advertisingSet, int txPower, int status) {
+            synchronized (mRelays) {
+                // A set stopped before it came up has lost its map entry and is not written to.
+                if (status == ADVERTISE_SUCCESS && mRelays.get(this.mCallback) == this) {
+                    this.mRunningSet = advertisingSet;
+                    sendCurrentPayload();
+                }
+            }
+            this.mCallback.onAdvertisingSetStarted(advertisingSet, txPower, status);
+        }
+
+        @Override
+        public void onAdvertisingSetStopped(AdvertisingSet advertisingSet) {
+            synchronized (mRelays) {
+                this.mRunningSet = null;
+            }
+            this.mCallback.onAdvertisingSetStopped(advertisingSet);
+        }
+
+        @Override
+        public void onAdvertisingEnabled(AdvertisingSet advertisingSet, boolean enable, int status) {
+            this.mCallback.onAdvertisingEnabled(advertisingSet, enable, status);
+        }
+
+        @Override
+        public void onAdvertisingDataSet(AdvertisingSet advertisingSet, int status) {
+            this.mCallback.onAdvertisingDataSet(advertisingSet, status);
+        }
+
+        @Override
+        public void onScanResponseDataSet(AdvertisingSet advertisingSet, int status) {
+            this.mCallback.onScanResponseDataSet(advertisingSet, status);
+        }
+
+        @Override
+        public void onAdvertisingParametersUpdated(AdvertisingSet advertisingSet, int txPower, int status) {
+            this.mCallback.onAdvertisingParametersUpdated(advertisingSet, txPower, status);
+        }
+
+        @Override
+        public void onPeriodicAdvertisingParametersUpdated(AdvertisingSet advertisingSet, int status) {
+            this.mCallback.onPeriodicAdvertisingParametersUpdated(advertisingSet, status);
+        }
+
+        @Override
+        public void onPeriodicAdvertisingDataSet(AdvertisingSet advertisingSet, int status) {
+            this.mCallback.onPeriodicAdvertisingDataSet(advertisingSet, status);
+        }
+
+        @Override
+        public void onPeriodicAdvertisingEnabled(AdvertisingSet advertisingSet, boolean enable, int status) {
+            this.mCallback.onPeriodicAdvertisingEnabled(advertisingSet, enable, status);
+        }
+    }
 }
